List playback that resumes from a saved position never produces a watch record, because the record is only sent while the position is inside second 2 of the video. Conversely, several progress ticks inside that second each send one. Please count every playback as one watch, once it has run two seconds from wherever it started, for videos and live replays alike. Playback that starts at zero should still report at second 2, and jumping ahead past that point should count too. Otherwise watch history misses resumed items and repeats others.

The watch record hangs on a single test in onProgress: (currentPosition / 1000).toInt() == 2. That is a test on the absolute position in the video, not on how long this playback has run. It works for a playback that begins at zero and passes through second 2. It says nothing useful about a playback that begins anywhere later.

Later starts are a normal case here, because onPrepared restores saved progress. For a Video it seeks to listOrDetailDuration, and for a Live replay it seeks to LiveDataManager.listOrDetailPlayingPosition, and both values are zeroed afterwards. With a saved position of 15000, the ticks after the seek are around 15000, 16000 and 17000, which divide to 15, 16 and 17. None of them equals 2, so nothing is sent however long the viewer watches. The same test also has no memory: ticks at 2100 and 2600 both divide to 2, so each of them sends a record for the same playback.

I therefore need two pieces of state on the holder: where the current playback started, and whether it has already reported. onPrepared is the natural place to reset both, since a prepare marks a new playback and the restored position is known right there. The start defaults to 0, and each seek branch overwrites it with the saved value. That assignment has to happen before the saved value is zeroed, otherwise the start would always read 0. VideoHolderWithPlayer, RecommendLiveViewHolder and LiveSingleRecommendViewHolder all bind through bindTopicPlayer, so they get the behaviour without any change of their own.

The simplest alternative is to replace == 2 with >= 2 and add the flag. I decide against it because a playback restored at 15000 would then report on its first tick after the seek, before anyone has watched two seconds of it. Measuring from the start position keeps the meaning the existing comment describes, a record after two seconds of play. Another option is to derive the start from the first tick, but a tick may still carry a position near zero before the seek takes effect, so the value passed to seekTo is more dependable.

With the new condition, a playback from 0 is due at currentPosition >= 2000, so a tick at 1900 sends nothing, 2100 sends one record, and 2600 sends nothing because watchRecorded is already true. A playback restored at 15000 sends nothing at 16000 and one record at 17000. I keep the second 2 test as an alternative inside isWatchRecordDue, because a viewer can drag a restored playback back to the beginning. At 2100 that viewer gets a record today, and the start-based comparison alone would withhold it until 17000.

There are a few consequences to accept. Dragging from 1000 straight to 60000 now counts on the next tick, where today it sends nothing, and the task asks for that. Rewinding into second 2 after a record has gone out no longer sends another, since it is still the same playback. A restored playback that has less than two seconds left ends without a record, exactly as it does now. A replay after completion should count again, and it probably does because it goes through a fresh prepare, but I still have to check that against the subclasses' resetPlayback.

I set watchRecorded in onProgress as soon as the mark is reached, before the entity is examined. An entity that cannot be reported is then looked at once per playback instead of on every tick of the second, and the dispatch that follows the condition stays as it is. The flag therefore means that the reporting moment has passed, not that the server accepted anything. I see no reason to add a retry here.

Tests should drive the callbacks with a fake player and count the records. I want one case from zero with ticks at 1900, 2100 and 2600 expecting a single record at 2100, and one Video restored at 15000 expecting a record at 17000 and none at 16000. A Live replay with the same saved position should behave the same way, which also pins the order of reading and zeroing. A second onPrepared on the same holder must allow another record, because a holder can be bound to a different item.

@@ -82,6 +82,18 @@
      * Written only by onStateChanged, and only for players bound through bindTopicPlayer.
      */
     var isPlaying: Boolean = false
+
+    /**
+     * Where the current playback began, in milliseconds: 0, or the saved position that onPrepared
+     * seeks to. The watch record is timed from here.
+     */
+    private var watchStartPosition: Long = 0
+
+    /**
+     * True once the current playback has reached its reporting moment; cleared by onPrepared.
+     */
+    private var watchRecorded: Boolean = false
+
     var tag: String? = null
 
     /**
@@ -318,6 +330,10 @@
 
             override fun onPrepared(url: String?, vararg objects: Any) {
                 super.onPrepared(url, *objects)
+                // Each prepare is a new playback with its own watch record. The start is moved
+                // below if a saved position is restored.
+                holder.watchStartPosition = 0
+                holder.watchRecorded = false
                 // 设置播放速度
                 player.setSpeed(UserSettings.getInstance().videoTopicVideoSpeed)
                 GSYVideoManager.instance().isNeedMute = VideoAutoPlayScrollHelper.isAutoPlayEnabled()
@@ -331,6 +347,7 @@
                         // listOrDetailDuration of 15000 seeks to 15000 and becomes 0, so the next
                         // prepare starts from the beginning.
                         player.seekTo(temp.listOrDetailDuration)
+                        holder.watchStartPosition = temp.listOrDetailDuration
                         temp.listOrDetailDuration = 0
                     }
                     // 直播回放：恢复保存的播放进度
@@ -338,6 +355,7 @@
                         // For Live replays the position comes from the shared LiveDataManager and
                         // is zeroed the same way; null or 0 skips the seek.
                         player.seekTo(LiveDataManager.listOrDetailPlayingPosition)
+                        holder.watchStartPosition = LiveDataManager.listOrDetailPlayingPosition
                         LiveDataManager.listOrDetailPlayingPosition = 0L
                     }
                 }
@@ -383,8 +401,9 @@
         player.setGSYVideoProgressListener(object : GSYVideoProgressListener {
             override fun onProgress(progress: Long, secProgress: Long, currentPosition: Long, duration: Long) {
                 holder.playPosition = progress
-                // 播放到第 2 秒时上报观看记录
-                if ((currentPosition / 1000).toInt() == 2) {
+                // 每次播放从起始位置算起满 2 秒时上报一次观看记录
+                if (holder.isWatchRecordDue(currentPosition)) {
+                    holder.watchRecorded = true
                     val temp = holder.shareEntity
                     if (temp is Video) {
                         VideoActions.recordVideo(temp.guid)
@@ -483,6 +502,18 @@
     }
 
     /**
+     * True when the current playback has not reported yet and is two seconds past its start
+     * position. Second 2 of the video also counts, for a viewer who drags a restored playback back
+     * to the beginning.
+     */
+    private fun isWatchRecordDue(currentPosition: Long): Boolean {
+        if (watchRecorded) {
+            return false
+        }
+        return currentPosition >= watchStartPosition + 2000L || (currentPosition / 1000).toInt() == 2
+    }
+
+    /**
      * 上传当前视频播放时长
      */
     private fun reportPlayDuration() {
